When a spin is cut short, parts of it live on. If the reels are force-stopped, cancelled or reset while the anticipation sound is looping, nothing silences that loop. The stopped notification and the per-reel symbol animations are also delayed, and once scheduled they run even if the spin has since been cancelled, the game reset or a new spin started, so they can hit the wrong spin.

A spin that is over should leave no sound playing. Cancelled, reset or superseded spins should deliver no late notification or symbol animation. A plain forced stop must still report that the reels stopped.

The spin has two kinds of side effect that outlast the call that creates them: sounds, and work handed to the timer. Both are cleaned up only along the normal path, where each reel rolls back and ends in turn. Forced stop, cancel and reset leave that path early, and that is where the leftovers come from.

The anticipation sound is the plainest case. The rollback handler calls audioManager.loop with the Anticipation key when anticipation starts on a reel, and the only matching stop is in the same handler, in the branch where isAnticipationStopped is true for a later reel. The end-of-spin handler stops lastReelsSpinSound but never touches the loop. forceStopReels clears the borders, cancels each reel and sets its index, and mentions no sound at all.

Take five reels where anticipation starts on reel 2 and would stop on reel 3. Reel 2 rolls back, the loop starts, and the player forces a stop before reel 3 settles. A cancelled reel probably does not roll back, since it jumps to its index with no stop animation, so the stopping branch is never reached. Under the present lines the loop keeps playing after the reels stand still. With the new lines forceStopReels silences it before the first reel is cancelled.

The second kind is delayed work. When the last reel ends, the handler checks canceled once and then asks the timer to run reelsStoppedCallback after the rest of the minimum spin duration. Nothing looks at canceled again when the timer fires. With a minimum of 3000 and a roll time of 2200 the wait is 800. If the reels are cancelled 300 into that wait, the callback still runs 500 later, although the flag's own description says cancelling suppresses it.

The symbol animation in the rollback handler has the same weakness and not even the first check. It is scheduled with getReelStopAnimationDelay and calls animateSymbolsOnReelStop whatever has happened in between. If a new spin starts within that delay, the animation lands on a reel that is already turning again.

reset has a further twist. It cancels the reels while the handlers are still registered and does not set canceled. If cancelling the last spinning reel ends its animation, which the comments on forced stop suggest it does, the end handler schedules the stopped callback and then reset detaches everything. The callback later fires into a game that has just been reset. Setting canceled before the loop closes that, because the handler then skips scheduling.

Rechecking canceled inside the delayed runnable is necessary but not sufficient. startReels sets the flag back to false, so a cancel followed by a quick new spin would let the old callback through. In the example above, a cancel at 300 and a start at 500 leaves canceled false when the timer fires at 800, and the new spin would be told it has stopped. I therefore also need the identity of the spin, and a counter advanced by startReels is enough: the runnable remembers the number it was scheduled under and compares it when it runs.

An alternative is to keep a handle on each timer task and cancel it. The code ignores whatever after returns, and I would rather not build on a return value I have not checked. It would also mean a list of pending handles to maintain. Wrapping the Runnable keeps the timer calls as they are, with the same delay expressions, and puts the rule in one place, forCurrentSpin, which both delayed actions share. The stopped callback is already a Runnable, so it can be wrapped directly.

For the sounds I want a single helper, stopSpinSounds, used at the end of the animations, on forced stop and on reset. It stops the spin sound under the null check used today, and stops the anticipation loop only if this controller has started it. The small flag for that is set next to the loop call and cleared wherever the loop is stopped. Without it, every ordinary spin would issue a stop for a sound it never played, and I do not want to interfere with that key when the loop was not begun here.

The rollback branch that ends anticipation keeps its unconditional stop and just clears the flag as well, so the normal sequence sounds as it does today. Calling the helper from the end handler also covers a loop that starts on the last reel to settle, where no later rollback could end it. After a normal anticipation the flag is already false by then, so no second stop of the loop is sent.

Forced stop needs care, because it is not a cancellation. It belongs to the same spin, and the game probably depends on the stopped callback to move on. So forceStopReels neither sets canceled nor advances the counter: the callback still passes the check, and symbol animations for reels that had already settled still run. Only cancelReels, reset and a fresh startReels make pending work stale. cancelReels needs no change of its own, since it already sets canceled and delegates to forceStopReels.

The order inside reset matters a little. canceled goes first, then the reels are cancelled, then borders and sounds are cleared, and the registrations go last as now. Stopping the sounds explicitly means reset no longer relies on the end handler being called for that. After a reset canceled stays true, so anything still sitting in the timer is dropped; a later startReels would clear it, but would also move to a new spin number, so the old work stays dead.

Tests should use a timer that can be advanced by hand and a recording audio manager. One case starts anticipation, forces a stop and expects the Anticipation key to be stopped while the stopped callback still runs once its wait has elapsed. Another lets all reels end with 800 remaining, cancels, advances past 800 and expects no callback; a variant starts a new spin before advancing. A third rolls back a reel, resets within the animation delay and expects no symbol animation.

An undisturbed spin should be pinned too, so the guard does not become too eager: the callback runs once after the remaining minimum duration, and each rolled-back reel is animated after its delay. All handlers, timers and controller calls presumably run on one game thread, so a plain int and boolean are adequate, as canceled already is.

@@ -4,8 +4,10 @@
  * the view's reels directly. The per-reel animation and rollback handlers then react as each reel
  * starts, settles and ends, and the last reel to end fires the stopped callback. Several pieces of
  * state are shared across calls: the rotating stop-order index, the stop order for the current
- * spin, the active spin-sound key and a cancel flag. Every registration is kept so that a game
- * reset can detach the controller.
+ * spin, the active spin-sound key, whether the anticipation loop is playing, the number of the
+ * current spin and a cancel flag. Delayed work belongs to the spin that scheduled it and is dropped
+ * once that spin is cancelled, reset or followed by another. Every registration is kept so that a
+ * game reset can detach the controller.
  */
 package com.bralevo.ngm.game.common.slot.ui.controller;
 
@@ -79,8 +81,19 @@
      */
     private String lastReelsSpinSound;
     /**
-     * Set by cancelReels() and cleared by startReels(); while it is set, the end of the reel
-     * animations does not fire reelsStoppedCallback.
+     * True from the moment the anticipation sound is looped until it is stopped, so that a spin
+     * which is cut short can silence the loop without waiting for another rollback.
+     */
+    private boolean anticipationSoundLooping;
+    /**
+     * Number of the current spin, advanced by startReels(). Delayed work remembers the number it
+     * was scheduled under and does nothing if another spin has started since.
+     */
+    private int spinNumber;
+    /**
+     * Set by cancelReels() and reset(), and cleared by startReels(); while it is set, the end of
+     * the reel animations does not fire reelsStoppedCallback, and delayed work that is already
+     * waiting on the timer is dropped.
      */
     private boolean canceled;
 
@@ -130,6 +143,9 @@
     @Override
     public void startReels() {
         canceled = false;
+        // A new number makes everything still waiting from the previous spin stale, even if that
+        // spin was cancelled and the flag has just been cleared.
+        spinNumber++;
         // Takes a snapshot of the stop order before any stop request advances the index, so the
         // rollback handler knows the last reel of this spin.
         currentReelStopOrder = getReelStopOrder();
@@ -211,8 +227,9 @@
 
     /**
      * Cancels every reel and jumps it straight to its stop index with no stop animation; borders
-     * are cleared first so none outlive the spin. This does not set canceled, so the stopped
-     * callback may still run.
+     * and spin sounds are cleared first so none outlive the spin. This neither sets canceled nor
+     * begins a new spin, so the stopped callback and the symbol animations of reels that have
+     * already settled may still run.
      */
     @Override
     public void forceStopReels(List<Integer> reelStops) {
@@ -221,6 +238,9 @@
         }
 
         clearBorderAnimations();
+        // The rollback that would normally end the anticipation loop may never come for a reel
+        // that is cut short, so the loop is stopped here.
+        stopSpinSounds();
 
         int index = 0;
         for (IReel reel : view.reels()) {
@@ -404,21 +424,15 @@
                     // still spinning does the finishing work.
                     if (!isReelsSpinning()) {
                         clearBorderAnimations();
-                        if (lastReelsSpinSound != null) {
-                            audioManager.stop(lastReelsSpinSound);
-                        }
+                        stopSpinSounds();
                         if(!canceled) {
                             // The callback waits out the rest of the regulated minimum spin: with
                             // a minimum of 3000 and a roll time of 2200 on reel 0 it waits 800,
-                            // and with a roll time of 3500 it runs after 0.
+                            // and with a roll time of 3500 it runs after 0. If the spin is
+                            // cancelled or replaced during that wait, the callback is dropped.
                             GameContext.timer().after(Math.max(0, regulation.getMinSpinDuration() -
                                             (int)view.reels().get(0).getRollTime()),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reelsStoppedCallback.run();
-                                        }
-                                    });
+                                    forCurrentSpin(reelsStoppedCallback));
                         }
                     }
                 }
@@ -442,6 +456,7 @@
                             // queued to start after the stop sound.
                             if (anticipation.isAnticipationStopped(reelIndex, getLockedReels())) {
                                 audioManager.stop(CommonConsts.Sound.Anticipation.getKey());
+                                anticipationSoundLooping = false;
                             } else if (anticipation.isAnticipationStarted(reelIndex, getLockedReels())) {
                                 if (lastReelsSpinSound != null) {
                                     audioManager.stop(lastReelsSpinSound);
@@ -462,17 +477,19 @@
                         }
                         if (playAnticipation) {
                             audioManager.loop(CommonConsts.Sound.Anticipation.getKey());
+                            anticipationSoundLooping = true;
                         }
                     }
 
                     // Symbol animations for the reel start after the configured delay, so they
-                    // follow the reel's stop motion.
-                    GameContext.timer().after(gameConfig.getReelStopAnimationDelay(), new Runnable() {
+                    // follow the reel's stop motion. They are dropped if the spin is cancelled or
+                    // the reels are started again before the delay has passed.
+                    GameContext.timer().after(gameConfig.getReelStopAnimationDelay(), forCurrentSpin(new Runnable() {
                         @Override
                         public void run() {
                             symbolAnimator.animateSymbolsOnReelStop(reelIndex);
                         }
-                    });
+                    }));
                 }
             }));
         }
@@ -500,18 +517,52 @@
         borderAnimations.clear();
     }
 
-
-    /**
-     * Besides cancelling the reels and borders, this removes every stored registration, including
-     * the reset handler itself. Nothing re-adds them, so afterwards the reels no longer react to
-     * clicks, swipes, animation ends or rollbacks.
+    /**
+     * Silences whatever the current spin may still be playing: the spin sound, and the
+     * anticipation loop if it was started and has not been stopped by a rollback.
+     */
+    private void stopSpinSounds() {
+        if (lastReelsSpinSound != null) {
+            audioManager.stop(lastReelsSpinSound);
+        }
+        if (anticipationSoundLooping) {
+            audioManager.stop(CommonConsts.Sound.Anticipation.getKey());
+            anticipationSoundLooping = false;
+        }
+    }
+
+    /**
+     * Wraps an action meant for the timer so that it runs only if the spin it was scheduled in is
+     * still the current one and has not been cancelled by then. A forced stop stays within the
+     * same spin, so it does not drop the action.
+     */
+    private Runnable forCurrentSpin(final Runnable action) {
+        final int scheduledSpinNumber = spinNumber;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled && scheduledSpinNumber == spinNumber) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Besides cancelling the reels, borders, spin sounds and delayed work, this removes every
+     * stored registration, including the reset handler itself. Nothing re-adds them, so afterwards
+     * the reels no longer react to clicks, swipes, animation ends or rollbacks.
      */
     @Override
     public void reset() {
+        // The handlers are still attached while the reels are cancelled, so the flag is set first
+        // to keep the end of their animations from reporting a stop to a game being reset.
+        canceled = true;
         for (IReel reel : view.reels()) {
             reel.cancel();
         }
         clearBorderAnimations();
+        stopSpinSounds();
         for (HandlerRegistration registration : handlers) {
             registration.removeHandler();
         }
